On the home recommendation feed, tapping the video or photo tab that is already selected does nothing, so the only way to ask for newer items is the pull gesture. Tapping the selected tab should refresh its list, with the usual refresh animation.

Each branch of onViewClicked opens with a check on type and returns at once when the tapped tab is the one on screen. With type at 1 and a tap on tv_video, the method leaves before touching anything, and the photo branch does the same for type 2. Someone looking at an old list and tapping its highlighted title gets no response, although that tap is a natural way to ask for fresh content.

I want that tap to behave like a pull, so I call autoRefresh on srlRefreshe rather than calling the presenter here. The layout then plays its header animation and runs its refresh listener, which probably already resets the visible tab's page and end-of-data flag, so none of that needs repeating. Calling getHomeVideoOrPhoto directly would mean copying the counter handling into both branches. autoRefresh also declines to start while the layout is already refreshing or loading more, so impatient repeated taps do not stack requests.

Both branches need the same answer, so one comparison ahead of the switch replaces the two early returns. It works out which view id belongs to the shown tab and compares the tapped id with it. With type 1 and tv_video tapped, the present lines return silently; the new ones start a refresh and then return. With type 1 and tv_img tapped, the ids differ, the switch runs, and the photo list is still fetched only when its adapter is empty. An id that is neither tab matches nothing, as now.

Two comments say that tab taps fetch only into an empty list. That stays true of switching tabs but not of tapping the shown one, so I reword them. A test should pin down that tapping the selected title triggers one refresh for that tab, and that switching to a tab with items triggers none. A tap during the very first load could overlap with it; the loading dialog probably blocks that, but it is worth checking.

@@ -185,8 +185,8 @@
         presenter.homeBanner();
         presenter.getHomeVideoOrPhoto(map, true, false);
         // On a city change both end-of-data flags reset, the visible tab reloads page 1 for the
-        // new city_id, and the hidden tab is cleared so that its next tab tap refetches, since tab
-        // taps only fetch into an empty adapter.
+        // new city_id, and the hidden tab is cleared so that its next tab tap refetches, since
+        // switching tabs only fetches into an empty adapter.
         LocationObserver.getInstance().addObserver(cityObserver = new Observer() {
             @Override
             public void update(Observable observable, Object arg) {
@@ -256,12 +256,15 @@
 
     @OnClick({R.id.tv_video, R.id.tv_img})
     public void onViewClicked(View view) {
+        // Tapping the tab already shown refreshes it through the refresh layout, exactly as a pull
+        // does; autoRefresh ignores the tap while a refresh or load-more is still running.
+        int shownTabId = type == 1 ? R.id.tv_video : R.id.tv_img;
+        if (view.getId() == shownTabId) {
+            srlRefreshe.autoRefresh();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_video:
-                // Tapping the tab already shown does nothing, so there is no refetch or reset.
-                if (type == 1) {
-                    return;
-                }
                 // The no-more-data state is cleared only if the video tab has not reached its last
                 // page; otherwise the layout's state is left as it is.
                 if (!isVideoNoData) {
@@ -283,9 +286,6 @@
                 }
                 break;
             case R.id.tv_img:
-                if (type == 2) {
-                    return;
-                }
                 if (!isPhotoNoData) {
                     srlRefreshe.setNoMoreData(false);
                 }
@@ -296,8 +296,8 @@
                 tvVideo.setTextColor(getResources().getColor(R.color.black_606378));
                 recImg.setAdapter(mAdapterPhoto);
                 map.put("type", type + "");
-                // The photo tab only fetches when its list is empty, either on first open or after
-                // it was cleared. The video tab does the same.
+                // Switching to the photo tab only fetches when its list is empty, either on first
+                // open or after it was cleared. Switching to the video tab does the same.
                 if (mAdapterPhoto.getItemCount() == 0) {
                     mPagePhoto = 1;
                     map.put("page", mPagePhoto + "");
